On the picture book comment screen, the rating often comes out one star lower than the star being touched. Pressing the left half of the second, third, fourth or fifth star gives the star before it, so a reader who taps the fifth star can post a four. The bar also ignores a press until the finger moves or lifts, and it keeps using its first measured size and position even if the layout changes later. The rating should always be the star under the finger, from first contact, against the bar as currently laid out. Touches beyond either end should still give one or five.

The star bar is split into five equal parts, and a touch should select the part it lands in. What the listener does is slightly different: it divides the finger's distance from the bar's left edge by `elementWidth` and passes the result to `Math.round`. Rounding answers which boundary between stars is nearest, not which star the finger is on. Those two questions agree only for the right half of each star, and for the first star thanks to the lower clamp.

The existing comment on the move case shows the problem in its own example. With 100 px stars, a finger at 230 px gives 2.3, which rounds to 2. But the first star covers 0 to 100, the second 100 to 200, and the third starts at 200, so at 230 the finger is on the third star. The comment describes the arithmetic faithfully, and the arithmetic is wrong for the purpose.

Following the present formula across a 500 px bar, anything below 150 px gives 1, 150 up to 250 gives 2, 250 up to 350 gives 3, 350 up to 450 gives 4, and only 450 onwards gives 5. The whole scale is shifted right by half a star. The first star owns one and a half widths and the fifth only half of its own, so the error always lowers the rating. Since `score` is the field `updateStarNumber` stores the number in, the wrong value is more than a drawing glitch.

The right operation is to take the whole number of star widths to the left of the finger and add one. At 230 px that is 2 plus 1, so 3. At 440 px the present lines compute 4.4 and settle on 4, although the finger is on the last star; the new calculation takes 4 whole widths plus one and gives 5. At 460 px both give 5, which fits the pattern that right halves were already correct.

I considered keeping the rounding and adding half a star to the quotient. That is nearly the same number, but it hides the intent behind a correction term, and the next reader would have to work out why the half is there. Rounding up is closer, but it puts a touch exactly on the boundary at 200 px on the second star, while the third star's area begins there. Flooring and adding one treats each star as owning its left edge, which is how adjacent views divide up their pixels.

The ends still need the clamp. A finger dragged past the left edge has a negative position: at -30 px the floor is -1, plus one is 0, and the lower bound turns that into 1. Exactly at 500 px, or anywhere further right, the result is 6 or more and the upper bound brings it back to 5. Dragging beyond the bar is normal here because the listener consumes the press and keeps receiving the movement, so these cases have to keep the results they have now.

The second weakness is where the measurements come from. On the first press the listener fills `bookStarLayoutRect` and `elementWidth`, and the null check means they are never refreshed while the fragment object lives. If the bar is later laid out at a different width or shifted sideways, every following touch is judged against old numbers. Suppose it was 500 px wide when first pressed and is 400 px wide afterwards with the same left edge: a touch at 390 px is on the fifth star, yet the present lines compute 3.9 and give 4.

Whether that happens in practice depends on how the hosting activity deals with size changes, which still has to be checked. `IntroductionBookActivity` creates this fragment through `newInstance` and adds it to a container. If the activity is recreated on a resize, a new fragment probably starts with empty fields and measures again; if it handles the change itself, the old bounds survive. I would rather not have correctness depend on that.

Measuring again on every press would fix most of this, but it keeps two fields and an ordering rule, namely that the press must come before the move. There is a simpler source. The event delivered to a view already carries its x position relative to that view's own left edge through `getX()`, and the view knows its current width. Using those two removes the screen coordinates, the stored bounds and the dependence on the press having run first. It also makes the `Rect` and `DisplayUtil` imports unnecessary, so they should go with the fields.

Third, the press itself does nothing visible today. The down case only measures; the stars change on the next move or on release. A user who presses and holds still sees the previous rating for as long as the finger rests. Since the position is now available without preparation, the press can select a star just as the other two events do. This is a visible difference, but it is what a rating bar is expected to do, and the release still decides the final value.

With that, the down, move and up cases all want the same thing, so they can share one branch. The move and release cases currently carry separate copies of the rounding and the clamp, under different variable names, and any correction would have to be made twice. I prefer one private method that takes the bar and the event and returns a star from 1 to 5, with the listener only passing its result to `updateStarNumber`. The number five gets a name, because it serves both as the divisor for the width and as the upper bound.

I leave cancelled gestures alone. The present listener has no case for them, so a cancelled drag keeps whatever the last move selected, and that continues. The one consequence is that a press cancelled before any movement now leaves the pressed star selected, where previously nothing would have changed. This is consistent with how a cancelled drag already behaves, and restoring an earlier rating would be a separate decision about the interaction.

Nothing on the outside has to adapt. `setOnTouchListener` and `updateStarNumber` keep their names and signatures, the fields that disappear are private, and the score stays in the range 1 to 5. The opening value of 5 is untouched too, so the bar still shows a full rating before anyone touches it. The class comment speaks of turning an x position into a star count; it can say more precisely that the star under the finger is chosen from the first press to the release.

A test should lay the bar out at 500 px and dispatch events at chosen positions, reading the stars drawn or the score sent. The values worth pinning down are 230 giving 3, 440 giving 5, the boundaries 199 and 200 giving 2 and 3, and -30 and 520 giving 1 and 5. One case should send only a down event and expect the rating to change at once. Another should touch the bar, lay it out again at 400 px, and expect 390 to give 5, since that is the case that would expose any measurement kept from an earlier touch.

@@ -1,14 +1,13 @@
 /*
  * Lets the user rate the picture book from 1 to 5 stars by touching or dragging along the star
- * bar, type a comment and post it. The touch listener turns the finger's x position into a star
- * count, and updateStarNumber stores it and redraws the stars. The comment button goes through
- * onViewClcik to postComment, which checks the input and blocks repeat sends until the response
- * arrives. On success it posts an IntroductionBookEventMessage so the comment list reloads, then
- * goes back. A tap on the root view also goes back.
+ * bar, type a comment and post it. The touch listener picks the star that lies under the finger,
+ * from the first press to the release, and updateStarNumber stores it and redraws the stars. The
+ * comment button goes through onViewClcik to postComment, which checks the input and blocks repeat
+ * sends until the response arrives. On success it posts an IntroductionBookEventMessage so the
+ * comment list reloads, then goes back. A tap on the root view also goes back.
  */
 package com.cyrevel.wisdom.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import com.cyrevel.ui.autolayout.AutoFrameLayout;
 import com.cyrevel.utils.CommentStarUtils;
 import com.cyrevel.utils.CommonUtils;
-import com.cyrevel.utils.DisplayUtil;
 import com.cyrevel.wisdom.application.BaseFragment;
 import com.cyrevel.wisdom.bean.PictureBookBean;
 import com.cyrevel.wisdom.entry.BaseEntry;
@@ -63,11 +61,9 @@
     AutoFrameLayout rootView;
 
     /**
-     * The star bar's screen bounds are measured on the first press and then reused; elementWidth
-     * is one fifth of that width, the width of one star.
-     */
-    private Rect bookStarLayoutRect = null;
-    private float elementWidth = 0;
+     * The number of equally wide stars in the bar, which is also the highest score.
+     */
+    private static final int STAR_COUNT = 5;
     /**
      * Starts at 5, so the bar first shows a full rating; updateStarNumber keeps it in sync with
      * the stars on screen.
@@ -121,39 +117,11 @@
         bookStarLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    if (bookStarLayoutRect == null) {
-                        bookStarLayoutRect = DisplayUtil.getViewLocation(bookStarLayout);
-                        // The bar is split into five equal stars: a 500 px bar gives 100 px per
-                        // star.
-                        elementWidth = bookStarLayoutRect.width() * 0.2f;
-                    }
-
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The score is the finger's distance from the bar's left edge in star widths,
-                    // rounded. For example, 230 px with 100 px stars gives 2.3, which rounds to 2.
-                    // Results below 1 become 1 and results above 5 become 5. This relies on the
-                    // bounds set on ACTION_DOWN.
-                    int sc = Math.round((event.getRawX() - bookStarLayoutRect.left) / elementWidth);
-                    if (sc <= 0) {
-                        sc = 1;
-                    } else if (sc > 5) {
-                        sc = 5;
-                    }
-                    updateStarNumber(sc);
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    // Uses the same rounding and 1..5 clamp as ACTION_MOVE, so the release point
-                    // sets the final score.
-                    int s = Math.round((event.getRawX() - bookStarLayoutRect.left) / elementWidth);
-                    if (s <= 0) {
-                        s = 1;
-                    } else if (s > 5) {
-                        s = 5;
-                    }
-                    updateStarNumber(s);
+                    // The press already selects a star, a drag follows the finger, and the release
+                    // point sets the final score.
+                    updateStarNumber(getTouchedStar(v, event));
                     break;
             }
             return true;
@@ -189,6 +157,25 @@
                 postComment();
                 break;
         }
+    }
+
+    /**
+     * Returns the star under the finger, counted from 1 at the left. A finger beyond the left end
+     * of the bar gives 1, and one beyond the right end gives STAR_COUNT.
+     */
+    private int getTouchedStar(View starBar, MotionEvent event) {
+        // The width is read for every event and getX is relative to the bar itself, so the result
+        // always fits the current layout. A 500 px bar gives 100 px per star.
+        float starWidth = 1.0f * starBar.getWidth() / STAR_COUNT;
+        // The whole stars left of the finger, plus the one it is on. For example, 230 px with
+        // 100 px stars has two whole stars on its left, so the finger is on star 3.
+        int star = (int) Math.floor(event.getX() / starWidth) + 1;
+        if (star < 1) {
+            star = 1;
+        } else if (star > STAR_COUNT) {
+            star = STAR_COUNT;
+        }
+        return star;
     }
 
     public void updateStarNumber(int number) {
